The loop wizard test rides the launched route, but it never establishes that the route is a loop. It checks only that the first step is a departure and the last an arrival, so a one-way route ending kilometres from the rider would pass. Extend the test so that the launched route must start where the wizard was opened, lead well away and come back there. It should also confirm that the lines between steps join up, because the ride relies on that. The fixes sent during the ride should stay the same.

Once the route is active, the test reads `steps` from `OsrmRouter.stepsFlow` and compares the `maneuverType` of the first and last step with "depart" and "arrive". That pins down the order of the guidance but says nothing about where those two steps are. The property that makes this a loop, coming back to the place it left, is not asserted at that point, and the ride that follows cannot reveal the gap because it simply goes wherever the steps lead.

Take a route whose first step is at 46.51, 4.51 and whose last is at 46.52, 4.51. The present comparison sees "depart" and "arrive" and passes, although the rider ends about 1.1 km from where the wizard was opened. With a 100 m limit on each end, the last step fails and the message gives its distance. A last step at 46.5101, 4.51 is about 11 m away and still passes.

The reference point has to be the position the app had when the wizard was opened, not the first step of the route. Comparing the last step only with the first would accept a closed loop around some other place. The opening position currently exists only as literals in the call to `fix`, so I name them `startLat` and `startLon` and use them both for that fix and for the checks. The limit is 100 m and not zero because a routing service may snap the start to a nearby road. How far the stub's loops begin from the requested position still has to be checked, but a few metres is probable.

Closeness at both ends is not enough either, since a route that never leaves the start would satisfy it. I therefore also require some point of the route to be more than 1 km from the start. The wizard is asked for loops of about 10 km, and a circle of that length is roughly 3 km across, so 1 km leaves room for elongated shapes while still rejecting a degenerate route. I measure this over the decoded geometries and not over the steps alone, because a loop with few turns can have its farthest point in the middle of a long line.

The ride has an assumption of its own. It drops the first and last point of each geometry, on the grounds that these are the step points and are sent separately. If a geometry stopped short of the next step, the ride would jump across the gap and nothing would say so. I make this an explicit check: each line must begin within 10 m of its own step and end within 10 m of the next one. Coordinates at precision 6 round to well under a metre, so 10 m absorbs the encoding without hiding a real break.

For these checks I decode the geometries once, before the ride, into `lines`, and the ride then reads `lines[k - 1]` where it used to decode `steps[k - 1].geometry`. The last step is left out, as it is today, because the loop over `k` only ever uses the geometry of the preceding step. The same interior points are passed to `fix` in the same order, so the ride itself does not change. A broken route now fails before the ride begins, which is useful because every fix waits 150 ms of real time.

For distances I use `Location.distanceBetween`, since `Location` is already what `fix` builds. Comparing raw degrees would be shorter, but a degree of longitude at this latitude covers noticeably less ground than a degree of latitude, so a single tolerance would mean different things in the two directions. A small local `metres` function hides the result array that the platform call needs.

I leave the length of the geometry out of these assertions. Comparing it with the displayed length is tempting, but it would depend on how the stub derives its distances, which is a separate question from whether the route closes. The header comment describes the sequence of the test, so it needs to mention the new requirement. Each failure message should carry the measured distance, so that a failure shows at once whether an end, the extent or a joint is wrong.

@@ -2,7 +2,8 @@
  * Drives the loop wizard end to end on a bicycle, against a BackendStub whose received requests
  * the test reads back. Taps go through ComposeTree, fixes through the shadow LocationManager, and
  * speech is read from the shadow TextToSpeech. waitFor polls each state, advancing the main looper
- * between checks. A loop is generated, regenerated twice, launched, and then ridden step by step
+ * between checks. A loop is generated, regenerated twice and launched. Its route must start where
+ * the wizard was opened, lead away and come back there. It is then ridden step by step
  * until the arrival is spoken. After that the stub is closed, and a second generation must show
  * the server-unreachable message.
  */
@@ -75,7 +76,15 @@
                     Thread.sleep(150)
                     ComposeTree.settle(200)
                 }
-                fix(46.51, 4.51)
+                // Where the wizard is opened: the loop must leave from here and come back here.
+                val startLat = 46.51
+                val startLon = 4.51
+                fun metres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float {
+                    val result = FloatArray(1)
+                    Location.distanceBetween(fromLat, fromLon, toLat, toLon, result)
+                    return result[0]
+                }
+                fix(startLat, startLon)
                 val texts = { ComposeTree.texts(activity) }
                 // This matches lengths with one decimal, such as "9.8 km". The wizard's own "10
                 // km" choice has no decimal, so it does not match.
@@ -124,14 +133,33 @@
                 val steps = OsrmRouter.stepsFlow.value
                 // Only the last step of the loop may be the arrival.
                 assertEquals(listOf("depart", "arrive"), listOf(steps.first().maneuverType, steps.last().maneuverType))
+                // Both ends of a loop are where the wizard was opened, give or take the road
+                // they are snapped to.
+                for (end in listOf(steps.first(), steps.last())) {
+                    val off = metres(startLat, startLon, end.lat, end.lon)
+                    assertTrue("the ${end.maneuverType} step is $off m from the start", off < 100f)
+                }
+                // Geometries are polylines at precision 6. Each one runs from its step to the next
+                // one; the arrival leads nowhere, so its own is left out.
+                val lines = steps.dropLast(1).map { OsrmRouter.decodePolyline(it.geometry, 6) }
+                lines.forEachIndexed { i, line ->
+                    val gaps = listOf(
+                        metres(steps[i].lat, steps[i].lon, line.first()[0], line.first()[1]),
+                        metres(steps[i + 1].lat, steps[i + 1].lon, line.last()[0], line.last()[1]),
+                    )
+                    assertTrue("the line of step $i misses its ends by $gaps m", gaps.all { it < 10f })
+                }
+                // A route that stays around the start would also end there, so it must lead away.
+                val farthest = lines.flatten().maxOf { metres(startLat, startLon, it[0], it[1]) }
+                assertTrue("the loop goes only $farthest m away", farthest > 1_000f)
                 val arrived = AppSettings.label("nav_arrive")
                 // A few metres from the start, where the wizard was opened.
                 waitFor("the first turn") { fix(steps[0].lat + 0.00005, steps[0].lon); TurnByTurnEngine.activeStep.value?.maneuverType == "turn" }
                 for (k in 1 until steps.size) {
-                    // Geometries are polylines at precision 6. Their first and last points are
-                    // dropped because those are the step points: the earlier one was already sent,
-                    // and the later one is sent by the waitFor below.
-                    OsrmRouter.decodePolyline(steps[k - 1].geometry, 6).drop(1).dropLast(1).forEach { fix(it[0], it[1]) }
+                    // The first and last points of a line are dropped because those are the step
+                    // points, as checked above: the earlier one was already sent, and the later
+                    // one is sent by the waitFor below.
+                    lines[k - 1].drop(1).dropLast(1).forEach { fix(it[0], it[1]) }
                     // The arrival must not be spoken before the last step is passed.
                     assertTrue(tts.spokenTextList.toString(), arrived !in tts.spokenTextList)
                     // nextStepIndex rising above k shows that step k was passed; the step's own
